When only the like state of a top-level comment changes, the row can be refreshed only by binding it completely, which also reloads the avatar and rewrites the name, text and sex badge. A refresh that carries a payload does nothing to the row.

Let the owner of the list ask for just the like count and like icon of a row to be redrawn, so that liking a comment does not disturb the rest of it. Full binds must look exactly as they do now, and payloads with any other meaning must stay without effect.

The row has one way to get its content: convert with a holder and a node. It writes the name, content, age and date, then the like count and icon, then the sex badge, and finally it calls ImageLoader.load for the avatar. All of that sits under a single null check on the comment, so there is no means of asking for a part of it. Whatever has changed, the whole row is done again.

The like state is the part most likely to change while a row is on screen. It rests on two fields, likes and self_like, and touches two views, tv_agree_count and iv_agree. Nothing else in the row reads those fields. Redrawing it through a full bind therefore does a good deal of unrelated work, and the avatar load is the piece that can show, since depending on how the loader behaves the picture may blink.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload. The adapter library routes such a bind to a separate convert overload on the provider that takes the payload list, and its default body is empty. This provider does not override it, so a payload sent to a top-level comment today changes nothing in the row. That is the gap: the channel exists, but this row does not listen on it.

I want the provider to own a public payload value, PAYLOAD_LIKE, and to override the payload overload so that it redraws the like views when that value is present. The constant belongs in a companion object here, because this class decides what a partial bind of its row means. I choose a string over a small integer, since integers are a common choice for payloads and a clash between two meanings would be hard to notice.

The drawing rules must not exist twice. The colour and icon conditions are not symmetrical: the count is pink only when self_like is 1, while the first icon is used only when self_like is 0. If I copied those conditions into the partial path, a later change to one copy would make a row look different depending on how it was refreshed. So the four like calls move into one private function, bindLike, and both the full and the partial bind go through it.

bindLike takes the node and not the comment, and reads node.comment itself. That keeps the null rule in the same place as the data it protects: a node without a comment leaves the views alone, just as the full bind does for such a node. On the full path the check is made a second time, which costs nothing worth caring about and lets the partial path call the function directly.

Another way would be for the owner to fetch the two views from the holder and set them itself after a tap. The click lambda does hand over the holder, so that is possible, but it would spread the colours and drawables outside this class, and a change that arrives without a tap would have no holder to work on. Skipping the avatar load when the address is unchanged is a second option, but it needs remembered state on the view and still rewrites every text.

Take a comment that goes from likes 0 and self_like 0 to likes 1 and self_like 1. A full bind sets the text to 1, shows the count, colours it #F90FA2, picks ic_dt_dz, and also loads the avatar again. The same change announced with a payload has no effect under the present lines, so the old count and icon remain. With PAYLOAD_LIKE under the new lines, the count and icon end up exactly as after the full bind, and ImageLoader.load is not called.

Going back to likes 0 and self_like 0, the partial bind sets the text to 0, hides the count, colours it #616065 and picks ic_dt_wdz. Hiding has to be part of the partial path, or an unliked comment would keep a visible zero. A self_like of 2 still gives a grey count with ic_dt_dz, as it does now. That looks odd, but it is the present result, and this work is not the place to alter it.

RecyclerView may merge several notifications into one pass, so the list can hold PAYLOAD_LIKE more than once or next to other values. Testing for membership covers both: the like views are drawn once, and values this class does not know are ignored. I considered falling back to a full bind for unknown payloads, but those have no effect today, and something in the adapter may pass one for its own reasons. When a row needs a complete bind, the payload list arrives empty and the ordinary convert runs.

Nothing changes for existing callers. The adapter builds this provider as CommentFirstNodeProvider(click), and the constructor stays as it is. Any code that refreshes a row without a payload still gets every view bound, with the like views set just after the others instead of in the middle of the chain, which makes no visible difference. The owner's like handling probably uses a plain refresh today; it gains from this only once it passes the new payload, and that is a separate step.

A test should bind a holder fully, change likes and self_like on the comment, and call the payload overload with PAYLOAD_LIKE, expecting the new count, visibility, colour and icon. It should change the nickname at the same time and expect tv_name to keep the old text, which proves the bind is partial. Further cases are a list with only a foreign payload, which must leave everything untouched, a node with a null comment, and self_like 2 giving the same look on both paths. The comment about the avatar also needs to speak of full binds, since it is no longer loaded on every one.

@@ -3,7 +3,8 @@
  * child views go unchanged to the click lambda the owner supplies. A long press on the row or
  * those views opens DynamicCommentReportDialog through the host activity's fragment manager.
  * Binding fills name, content, age, date, like count and avatar from the node's comment, and
- * compares DynamicCommentManager.currentPage with the author uid.
+ * compares DynamicCommentManager.currentPage with the author uid. A change notified with
+ * CommentFirstNodeProvider.PAYLOAD_LIKE redraws only the like count and icon of the row.
  */
 package com.raldaro.activity.activity.dynamic.comment.provider
 
@@ -29,6 +30,15 @@
 class CommentFirstNodeProvider(
         var click: (helper: BaseViewHolder, view: View, data: BaseNode, position: Int) -> Unit,
 ) : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged(position, payload) when only likes or self_like of the
+         * row's comment have changed. The row then redraws its like count and like icon, and
+         * leaves the avatar, name, content, date and sex badge as they are.
+         */
+        const val PAYLOAD_LIKE = "comment_first_like"
+    }
 
     /**
      * Only these ids reach onChildClick. The row root, item, is registered below for long clicks
@@ -110,7 +120,8 @@
 
     /**
      * A node whose comment is null binds nothing, so its row keeps whatever the view already
-     * showed.
+     * showed. This is the full bind; a refresh that carries payloads goes to the overload below
+     * instead.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
 
@@ -120,25 +131,12 @@
             // When currentPage equals the author's uid, the name gets the highlight color instead
             // of the default dark one.
             val isSelf = commentProvider.currentPage == comment.from_info.uid
-            // Zero likes hides the count. The count is pink only for self_like 1, while the icon
-            // uses the first drawable only for self_like 0, so a value such as 2 gives a grey
-            // count with the second icon. The sex icon and badge background both follow
-            // isMaleValue on the same field.
+            // The sex icon and badge background both follow isMaleValue on the same field.
             helper.setText(R.id.tv_name, comment.from_info.nickname)
                 .setText(R.id.tv_content, comment.content)
                 .setText(R.id.age, comment.from_info.age.toString())
                 .setText(R.id.tv_date,  comment.create_time)
-                .setText(R.id.tv_agree_count, comment.likes.toString())
-                .setGone(R.id.tv_agree_count, comment.likes == 0)
-                .setTextColor(
-                    R.id.tv_agree_count,
-                    Color.parseColor(if (comment.self_like == 1) "#F90FA2" else "#616065")
-                )
                 .setTextColor(R.id.tv_name, Color.parseColor(if (isSelf) "#516AA1" else "#302E35"))
-                .setImageResource(
-                    R.id.iv_agree,
-                    if (comment.self_like == 0) R.drawable.ic_dt_wdz else R.drawable.ic_dt_dz
-                )
                 .setImageResource(
                     R.id.sexlog,
                     if (UserSessionManager.getInstance().isMaleValue(comment.from_info.sex)) R.drawable.ic_zl_famale else R.drawable.ic_zl_man
@@ -148,7 +146,9 @@
                     Color.parseColor(if (UserSessionManager.getInstance().isMaleValue(comment.from_info.sex)) "#FF46BD" else "#00DCFF")
                 )
 
-            // The avatar is loaded on every bind, so a reused row gets the current author's
+            bindLike(helper, node)
+
+            // The avatar is loaded on every full bind, so a reused row gets the current author's
             // picture.
             ImageLoader.load(
                 helper.getView<ImageView>(R.id.iv_avatar),
@@ -156,4 +156,34 @@
             )
         }
     }
+
+    /**
+     * Partial bind for a row that already shows its comment. Several notifications can be merged
+     * into one list, so PAYLOAD_LIKE is looked for anywhere in it and the like views are drawn
+     * once. Any other payload is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper, item as CommentFirstNode)
+        }
+    }
+
+    /**
+     * Draws the like count and icon for both the full and the partial bind. Zero likes hides the
+     * count. The count is pink only for self_like 1, while the icon uses the first drawable only
+     * for self_like 0, so a value such as 2 gives a grey count with the second icon.
+     */
+    private fun bindLike(helper: BaseViewHolder, node: CommentFirstNode) {
+        val comment = node.comment ?: return
+        helper.setText(R.id.tv_agree_count, comment.likes.toString())
+            .setGone(R.id.tv_agree_count, comment.likes == 0)
+            .setTextColor(
+                R.id.tv_agree_count,
+                Color.parseColor(if (comment.self_like == 1) "#F90FA2" else "#616065")
+            )
+            .setImageResource(
+                R.id.iv_agree,
+                if (comment.self_like == 0) R.drawable.ic_dt_wdz else R.drawable.ic_dt_dz
+            )
+    }
 }
